The automatic reload of the current web content is meant to wait while a pipeline is loading. Today, when the active pipeline index does not point at any existing pipeline, the check treats that as idle, so the reload goes ahead even if one of the existing pipelines is in the middle of a load. Please make the reload hold back in that situation for as long as any pipeline is loading. With a valid index, only the active pipeline should count, as now. With no pipelines at all, or none loading, a stale index must not block the reload.

The step decides whether to reload by looking up one slot: it passes `owner.pipelines` and `activePipelineIndex` to `CollectionsKt.getOrNull`, then sets `bool` to true only if the result is non-null and its `isLoadingContent` is set. Further down, `bool` is the first term of the condition that clears `webViewViewModel`, which is how a blocked reload is skipped. So a false `bool` means that, as far as pipelines are concerned, the reload may proceed.

The weakness is what a null slot means. `getOrNull` returns null for any index outside the list, and the present comment says plainly that this counts as not loading. That is a guess in the permissive direction. An index that matches nothing tells me that I do not know which pipeline is active; it does not tell me that nothing is being loaded. The file's opening comment promises a reload only when the active pipeline is idle, and in this case that has not been established. The index comes from `pipelineStateFlow` while the slots come from `owner.pipelines`, so the two are separate pieces of state, and they can probably disagree for a moment, for instance when a pipeline goes away before the index follows.

Take two pipelines, an index of 2, and the second pipeline with `isLoadingContent` true. Under the present lines `getOrNull` gives null, `bool` becomes false, and the reload is free to run if the `PageStore` entry allows it, right on top of the running load. Under the new lines the null slot leads to a look through both pipelines, the second one is found loading, `bool` becomes true and `webViewViewModel` is cleared. With the same index and both pipelines idle, both versions give false, so the stale index alone does not cost the user a refresh.

The simplest alternative is to treat a missing slot as busy and always skip. I don't want that, because an empty list also yields null for every index, and there the reload is allowed today with nothing in flight to protect. A blanket refusal would drop refreshes that are harmless, and this step has no retry of its own in the lines I am touching. Clamping the index to the last pipeline is the other obvious idea, but it merely swaps one guess for another: with index 2 and the first of two pipelines loading, clamping would inspect the second and still let the reload through. Asking whether anything is loading is the narrowest question that has a reliable answer when the active one is unknown.

I also don't want to widen the rule for valid indexes. If index 0 points at an idle pipeline while pipeline 1 is loading, the reload is permitted today, and that seems deliberate, since the check is about the active pipeline. The new method therefore returns the active slot's own `isLoadingContent` as soon as a slot is found, and only reaches the loop when there is none. A negative index such as -1 takes the same fallback, because `getOrNull` treats it as out of range too.

The decision now has three outcomes to explain, so I move it into a small private method, `isPipelineLoading`, which takes the index and leaves `invokeSuspend` with a single assignment to `bool`. The index is still read from the state flow once per run. Inside the loop I keep a null check on each slot, since the present condition also tolerates a null element and I don't want the fallback to be stricter than that. The loop does walk the live list, so it relies on `pipelines` not being altered from another thread meanwhile; that is probably so for this manager, but it still has to be checked.

Two comments would become misleading and need to follow the behaviour. The one at the top of the file speaks only of the active pipeline being idle, and the one above the refresh condition says the same. The remark that an out-of-range index counts as not loading goes away with the lookup it describes, and its example of index 2 with two pipelines is worth keeping in the new method's comment.

Tests should pin down the out-of-range cases first: index 2 with two pipelines, one loading, must not reload; the same index with both idle must reload when the page store entry has `autoRefresh` on; an empty list must reload under the same condition. An index of -1 with a loading pipeline should behave like the first. Then one guard for the unchanged side: a valid index at an idle pipeline, with a different pipeline loading, still reloads.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current web content only when the active pipeline is idle and the matching PageStore
- * entry allows automatic refresh. Each invocation runs a fresh copy bound to the same manager and
- * completes without suspending.
+ * entry allows automatic refresh. When the active index points at no pipeline, all pipelines have
+ * to be idle instead. Each invocation runs a fresh copy bound to the same manager and completes
+ * without suspending.
  */
 package app.content;
 
@@ -41,24 +42,17 @@
         boolean bool;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // getOrNull turns an out-of-range activePipelineIndex into null, which counts as not
-        // loading; for example, index 2 with two pipelines gives null.
-        BrileNoManager.PipelineSlot brileNo = CollectionsKt.getOrNull(
-                owner.pipelines,
+        bool = isPipelineLoading(
                 ((PipelineState) owner.pipelineStateFlow.state.getValue()).activePipelineIndex
         );
-        if (brileNo != null && brileNo.isLoadingContent) {
-            bool = true;
-        } else {
-            bool = false;
-        }
 
         // The repository's baseUrl is the PageStore key; a missing entry or autoRefresh set to
         // false blocks the reload just as an active load does.
         WebViewViewModel webViewViewModel = (WebViewViewModel) owner.currentContent.state.getValue();
         if (webViewViewModel != null) {
             PageStore pageStore;
-            // Refresh only when the active pipeline is not loading and the page store is ready.
+            // Refresh only when isPipelineLoading found no load to wait for and the page store is
+            // ready.
             if (bool || (pageStore = PageStore.byKey.get(webViewViewModel.getRepository().baseUrl)) == null || !pageStore.autoRefresh) {
                 // Clearing the local reference is how every blocking case skips the reload below.
                 webViewViewModel = null;
@@ -70,4 +64,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a pipeline load has to hold the reload back. An index that points at no
+    // pipeline, such as 2 with two pipelines or -1, does not say which load matters, so any
+    // loading pipeline counts then. An empty list has nothing in flight and never blocks.
+    private boolean isPipelineLoading(int activePipelineIndex) {
+        BrileNoManager.PipelineSlot brileNo = CollectionsKt.getOrNull(
+                owner.pipelines,
+                activePipelineIndex
+        );
+        if (brileNo != null) {
+            // With a valid index, loads in the other pipelines do not matter.
+            return brileNo.isLoadingContent;
+        }
+        for (BrileNoManager.PipelineSlot slot : owner.pipelines) {
+            if (slot != null && slot.isLoadingContent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
